The switches on the general settings screen change without any message, while logging out on the same screen shows a toast. When the user turns the vibrate, box recommendation or express switch on or off, a short toast should say 已开启 or 已关闭. The toast must follow only the user's own action. It must not appear when the screen fills in loaded settings or is recreated.

Today the click listener on `switchVibrate` only calls `ConfigUtil.toggleVibrate()`, and the checked-change listeners on `switchBox` and `switchExpress` only call their view model toggles. None of them tells the user anything. A toast in each listener looks sufficient, but the observer of `commonSettingsLiveData` also assigns `isChecked`, and an assignment that changes the value runs the same checked-change listener. A plain toast there would appear when the settings load, although the user has touched nothing.

I therefore need to know where a change comes from. `buttonView.isPressed` is tempting because the listener already receives the button, but it only reflects touch state, so a change made through an accessibility service could be missed. Click listeners, as on `switchVibrate`, are the other pattern at hand, but a platform switch can also be dragged, and a drag does not have to end in a click. A boolean, `applyingSettings`, that is true while the code itself sets the switches is more dependable, because the listener runs synchronously inside the `isChecked` assignment.

Recreation is the second source of changes that are not the user's. When the activity is rebuilt, for example after a rotation, Android restores the checked state of views that have ids, and that also goes through the checked-change listener. If the restored state differs from the one currently set, a toast would appear. I wrap `super.onRestoreInstanceState` in the same flag, which needs the `Bundle` import. For the vibrate switch I read `ConfigUtil.hasVibrate()` after the toggle, so the message reports the stored value, consistent with a listener that deliberately ignores `isChecked`.

Take a loaded `express` of "1" while `switchExpress` is off. Under the present lines the switch turns on and `vm.toggleExpressInfo(true)` is called. Under the new lines the same call happens and no toast is shown, because `applyingSettings` is true. If the user then turns the switch off, the present lines call `vm.toggleExpressInfo(false)` silently, while the new lines make that call and then show 已关闭. I leave the forwarding of loaded values to the view model as it is, since stopping it is a separate decision about what the view model should receive.

The toast confirms the position of the switch, not that a server has accepted the value. The view model toggles probably send a request, and whether they show a message of their own on failure still has to be checked, since two toasts could then follow each other. `CommonSettingsActivity` is already opened in a test, so that is a natural place to pin this down: each of the three switches gives the right text in both directions, a loaded "1" gives no toast but still reaches the view model, and recreating the activity after a user toggle stays silent.

@@ -8,6 +8,7 @@
 package com.Lorlelix.module_mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.Lorlelix.base.BaseActivity
@@ -44,10 +45,28 @@
         super.observerData()
         vm.commonSettingsLiveData.observe(this){
             // Setting isChecked to a different value invokes the checked-change listener
-            // registered in init, which calls the matching view model toggle.
+            // registered in init, which calls the matching view model toggle. The flag keeps that
+            // listener from showing a toast for a value the user did not change.
+            applyingSettings = true
             binding.switchBox.isChecked = it.box == "1"
             binding.switchExpress.isChecked = it.express == "1"
+            applyingSettings = false
         }
+    }
+
+    // True while the switches are set by code rather than by the user.
+    private var applyingSettings = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can change isChecked as well, which is not a user action either.
+        applyingSettings = true
+        super.onRestoreInstanceState(savedInstanceState)
+        applyingSettings = false
+    }
+
+    private fun showSwitchToast(isOn: Boolean) {
+        if (applyingSettings) return
+        showToast(if (isOn) "已开启" else "已关闭")
     }
 
     override fun init() {
@@ -67,15 +86,19 @@
         binding.switchVibrate.isChecked = ConfigUtil.hasVibrate()
         binding.switchVibrate.setOnClickListener {
             ConfigUtil.toggleVibrate()
+            // The toast reports the stored value, which is what the click has just flipped.
+            showSwitchToast(ConfigUtil.hasVibrate())
         }
         binding.sectionPrivacy.setOnClickListener {
             Navigation.navigateToWeb("用户隐私政策","h5.app.example/yszc.html")
         }
         binding.switchBox.setOnCheckedChangeListener { buttonView, isChecked ->
             vm.toggleBoxRecommend(isChecked)
+            showSwitchToast(isChecked)
         }
         binding.switchExpress.setOnCheckedChangeListener { buttonView, isChecked ->
             vm.toggleExpressInfo(isChecked)
+            showSwitchToast(isChecked)
         }
     }
 }
